The multipart task tests check that part numbers 0 and 10001 are refused. Nothing checks that the outermost valid numbers, 1 and 10000, are accepted and end up in the stored object. So an off-by-one at the upper bound would refuse a legal part, and no test would notice. An upload whose part numbers leave a gap is not covered either.

Add a case that uploads parts 10000 and 1 in that order, completes the upload, and checks that the object is the two parts joined by part number. The existing cases must stay as strict as they are.

The first test builds a 100 KiB run of 'a' bytes and the four bytes of "tail". It uploads them as parts 2 and 1, completes the upload, and compares the stored object with an expected array. That array is built inline with `Arrays.copyOf` and `System.arraycopy`. The second test covers the refusals. Parts sent before a start or after `cancel` throw `UnsupportedOperationException`, and part numbers 0 and 10001 give false. Its comment states the rule as "below 1 or above 10000 give false".

The other half of that rule is never exercised. No test uploads part 10000 and expects true. If the range check in `multipartPartUpload` used a strict comparison at the top, the existing tests would still pass. Part 10000 would be refused, and every caller splitting a large file into the maximum number of parts would fail on its final part. The same goes for uploads whose part numbers are not consecutive. The first test uses 1 and 2, so a gap between recorded parts is never seen at completion.

I want a third case that takes the two outermost legal numbers in one upload. It starts a fresh upload on its own key, "job3/c.bin", so it cannot collide with "job3/a.bin" or "job3/b.bin". It sends part 10000 first and part 1 second, then completes, so ordering by part number is checked again with a large gap. The head part stays at 100 * 1024 bytes, the same size the first case uses for its non-final part. The local server probably enforces a minimum size for every part except the last, and keeping that size avoids a failure that has nothing to do with part numbers. The tail is the three bytes of "end".

I could just add a `multipartPartUpload(..., 10000)` call to the second test after the 10001 check. That test cancels its upload, though, so it could only show that the call returns true, not that the part survives completion. A separate test that completes the upload and reads the object back checks both the acceptance and the result. It also keeps the refusal test about refusals.

The new test also needs the expected bytes as two parts joined. Rather than copying the copyOf/arraycopy pair a second time, I add a small private static `concat(byte[]...)` helper at the bottom of the class and use it in both tests. It sums the lengths, allocates once and copies each part at its running offset. In the first test, `concat(first, second)` gives the same 102404 bytes the inline code built: 102400 'a' bytes, then 't', 'a', 'i', 'l' at offsets 102400 to 102403. The comparison is exactly as strict as before, and the comment above it about the 102404 bytes stays true. In the new test, `concat(head, last)` gives 102400 'b' bytes followed by 'e', 'n', 'd', 102403 bytes in all. That is what the object must hold if part 1 comes before part 10000.

The new test checks the full URL after completion too. It expects the bare key "job3/c.bin", matching what the first test asserts for the private template. I do not repeat the null check before completion, since the first test already pins that down and this case is about part numbers.

The class header comment lists what each case does, so it gains a sentence for the third case. Otherwise it would describe two cases while the class holds three. The test base supplies `priv` and `read`, and the new test uses them just as the first test does. `Arrays` and `ByteArrayInputStream` are already imported, so no import changes are needed.

If the task's upper bound were off by one, the new test would fail on the first upload call, where the assertion that part 10000 returns true stands. If the task or server joined parts in arrival order, the read-back would start with "end" and fail the byte comparison. If completion dropped a part when numbers are not consecutive, the length would not be 102403, and the comparison would fail as well.

@@ -4,6 +4,8 @@
  * sends its parts out of order and completes it. The stored object must then equal the parts
  * joined by part number. The second case checks that parts are refused before a start and after
  * cancel, and that part numbers 0 and 10001 are answered with false rather than an exception.
+ * The third case uploads parts 10000 and 1, the outermost numbers accepted, with a gap between
+ * them, and checks that the completed object joins them in part-number order.
  */
 package cn.com.belrezo.kjj.oss;
 
@@ -43,9 +45,7 @@
 
         assertThat(task.getFullUrl()).isEqualTo("job3/a.bin");
         // Expected is the 102400 'a' bytes followed by the 4 bytes of "tail", 102404 bytes in all.
-        byte[] expected = Arrays.copyOf(first, first.length + second.length);
-        System.arraycopy(second, 0, expected, first.length, second.length);
-        assertThat(read(priv, "job3/a.bin")).isEqualTo(expected);
+        assertThat(read(priv, "job3/a.bin")).isEqualTo(concat(first, second));
     }
 
     @Test
@@ -68,4 +68,37 @@
         assertThat(resumed.startContinuePartUpload(task.getUploadId(), "job3/b.bin")).isTrue();
         assertThat(resumed.multipartPartUpload(new ByteArrayInputStream(new byte[1]), 1L, 1)).isFalse();
     }
+
+    @Test
+    void acceptsTheBoundaryPartNumbersAndJoinsThemInOrder() {
+        byte[] head = new byte[100 * 1024];
+        Arrays.fill(head, (byte) 'b');
+        byte[] last = "end".getBytes();
+
+        MultipartTask task = priv.createMultipartTask();
+        assertThat(task.startMultipartPartUpload("job3/c.bin", ObjectMetadataHelper.create().getInstance())).isTrue();
+        // 10000 is the highest part number accepted and goes in first; 1 is the lowest, so the
+        // numbers leave a gap and completion must still order them by part number.
+        assertThat(task.multipartPartUpload(new ByteArrayInputStream(last), (long) last.length, 10000)).isTrue();
+        assertThat(task.multipartPartUpload(new ByteArrayInputStream(head), (long) head.length, 1)).isTrue();
+        assertThat(task.multipartUpload()).isTrue();
+
+        assertThat(task.getFullUrl()).isEqualTo("job3/c.bin");
+        // Expected is the 102400 'b' bytes followed by the 3 bytes of "end", 102403 bytes in all.
+        assertThat(read(priv, "job3/c.bin")).isEqualTo(concat(head, last));
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
 }
